A listener binding has no way to be switched off for a while. Once its actions are parsed from the configuration, every dispatch runs all of them. The only way to stop an event from reacting is to rebuild the binding without its actions, or to drop it from the component's map, and both lose the configured actions. Screens often need to suspend a reaction briefly, for instance while a previous action is still in flight, and then restore it exactly as configured. A binding should be able to be disabled and re-enabled while keeping its actions and their order.

Today a binding is an event plus an ordered list of actions. The dispatcher is an anonymous inner instance that iterates `ListenerBinding.this.actions` on every call and hands each action the same `ActionDispatcher`, context, source, bindable and listener. Nothing in that loop can be turned off. Once a binding has actions, every dispatch runs all of them. The public surface offers `add`, `isEmpty`, `getEvent` and `getDispatcher`, and none of these can withhold the reaction.

That leaves a caller who wants to mute a reaction with poor choices. It can drop the binding from the component's per-event map, or replace it with an empty one built through `parse` with a null array. Either way the configured actions are gone, and getting them back means parsing the configuration again. The component probably holds only the one binding per event in its map, so there is nothing to swap back in. Since actions can only be added and never removed, there is no cheaper workaround inside the class either.

I want a flag on the binding itself that the dispatcher consults. That flag belongs next to the actions list. The dispatcher already reads the live list rather than a copy, so it can read the live flag the same way. A caller that already holds the dispatcher from `getDispatcher` then sees the change without asking for a new one. That matters because the dispatcher is a single final field handed out once, and callers may cache it.

The code points to a few other ways. One is a second dispatcher that does nothing, returned by `getDispatcher` while disabled. That breaks callers that fetched the dispatcher earlier, so I reject it. Another is to clear the list and keep a backup copy. That makes `isEmpty` lie while the binding is muted, and it interferes with `add` calls made in the meantime. A boolean checked at the top of `dispatch` avoids both problems, and the list stays exactly as it is.

The field will be `enabled`, true by default, so every binding built by the constructor or by `parse` behaves as it does now. I make it volatile. Dispatch most likely happens on the UI thread, but a screen might flip the flag from a callback on another thread. Volatile costs almost nothing and guarantees the next dispatch sees the new value. I add `setEnabled(boolean)` and `isEnabled()` as plain accessors. The binding is final and has no subclasses to consider.

Behaviour while disabled needs a clear statement. When the flag is off, `dispatch` returns before the loop, so no action's `react` runs. The listener passed in is then never handed to any action, and nothing will call it on the binding's behalf. I write that down in a comment at the check and in the interface documentation. A caller that waits on the listener has to check `isEnabled()` first, or accept that nothing comes back. I do not try to notify the listener myself, because the binding has never called it directly and I would be guessing at its contract.

`isEmpty` keeps meaning what it says, whether the binding has any actions, and does not fold in the flag. A disabled binding with actions is not empty, and callers that use `isEmpty` to decide whether to wire a listener at all probably want to know about the actions regardless. `add` still works while disabled, and the new action runs once the binding is switched back on. Parsing is untouched. The configuration format gains no key, so saved configurations and the two places that parse a SELECT binding from an `actions` array keep getting the same bindings, enabled.

Take a binding parsed from a two-element array that yields actions A and B. Today `dispatch` calls A's `react`, then B's, each with the same listener. With the new lines and the binding left enabled, the result is the same: A then B. After `setEnabled(false)`, one dispatch calls neither. If C is added while disabled and then `setEnabled(true)` is called, the next dispatch runs A, B, C in that order, because the loop still walks the live list.

A test should pin down several things. A fresh binding reports `isEnabled()` true. Dispatching a disabled binding invokes no action. Re-enabling restores the original order, including actions added while disabled. `isEmpty` is unaffected by the flag. A dispatcher obtained before disabling also stops running actions, which confirms the flag is read live rather than captured.

Besides the field, the check and the accessors, some comments become incomplete and need mending. The header describes the dispatcher as running the actions one after another. The field comment says the inner instance reads only the list. The interface comment says it runs each action. I extend all three to mention the enabled state, so none of them claims an unconditional run.

@@ -2,7 +2,8 @@
  * Links a component event to an ordered list of actions. parse builds the list from a
  * configuration array by asking the delegation registry to create each action. The dispatcher
  * returned by getDispatcher then runs the actions one after another. It reads the live list, so
- * actions added later are run too.
+ * actions added later are run too. A binding can be disabled and enabled again; while it is
+ * disabled the dispatcher runs none of its actions, but the actions and their order are kept.
  */
 package com.evrinor.videa.module.core.components.listeners.bindings;
 
@@ -30,8 +31,15 @@
     private final ComponentEvent event;
     private final List<Action> actions = new ArrayList<>();
     /**
-     * An inner instance that reads ListenerBinding.this.actions each time it runs, so it never
-     * holds a copy of the list.
+     * Whether the dispatcher runs the actions. Disabling keeps the actions, so enabling the
+     * binding again restores the same reactions in the same order. Volatile so that a change made
+     * on another thread is seen by the next dispatch.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * An inner instance that reads ListenerBinding.this.actions and ListenerBinding.this.enabled
+     * each time it runs, so it never holds a copy of either, and a dispatcher obtained earlier
+     * follows later changes.
      */
     private final Dispatcher dispatcher = new Dispatcher()
     {
@@ -39,6 +47,12 @@
         public void dispatch(final ActionDispatcher actionDispatcher, final Context context, final BindableComponent source,
                              @Nullable final BindableHolder bindable, @Nullable final ActionCallback.Listener listener)
         {
+            // A disabled binding runs nothing, so no action is handed the listener either and
+            // nothing calls it on the binding's behalf.
+            if (!ListenerBinding.this.enabled)
+            {
+                return;
+            }
             for (final Action action : ListenerBinding.this.actions)
             {
                 // Actions run in the order they were added, and each one gets the same listener,
@@ -81,6 +95,21 @@
         return this.actions.isEmpty();
     }
 
+    /**
+     * Switches the binding on or off. While off, the dispatcher runs no action; actions can still
+     * be added and run once the binding is switched on again. Does not affect isEmpty.
+     */
+    public void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /** Whether the dispatcher currently runs the actions; true for a new binding. */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
     public ComponentEvent getEvent()
     {
         return this.event;
@@ -91,7 +120,10 @@
         return this.dispatcher;
     }
 
-    /** Runs each of the binding's actions as a reaction of the source. */
+    /**
+     * Runs each of the binding's actions as a reaction of the source, or none of them while the
+     * binding is disabled.
+     */
     public interface Dispatcher
     {
         void dispatch(ActionDispatcher actionDispatcher, Context context, BindableComponent source, @Nullable BindableHolder bindable,
